While the game is doomed, the infinity upgrade screen can contradict itself. A charged upgrade goes back to its plain description, yet its button is still drawn as charged, even when the upgrade is disabled. The IP multiplier button drops its enabled and activated looks but can still be highlighted as buyable, and so can any disabled upgrade, doomed or not.

While doomed, charges should not affect how a button looks, and a charged upgrade should look like any other bought one. Neither a disabled upgrade nor the doomed IP multiplier should be highlighted as buyable. Otherwise, nothing should look different.

The trouble starts in how refreshInfinityUpgrades treats a charge once the game is doomed. The chargeable flag already includes a check that the game is not doomed, but chargeActive begins with a bare upgrade.isCharged(). An upgrade that was charged earlier therefore keeps chargeActive true after doom. The comment above that line admits as much: chargeActive stays true even though the plain text is shown. So the text says one thing and the button states say another.

Take an upgrade that is bought, charged and not disabled while the game is doomed. Today chargeActive is true, so setStateEnabled gets true, setStateActivated gets true and setStateSelected gets true. With the charge ignored under doom, chargeActive is false: enabled becomes false because the upgrade is bought, activated stays true because it is bought and not disabled, and selected depends only on canBeBought(false), which is probably false for something already bought. That is exactly what an uncharged bought upgrade gets when no free charges remain, which is the look I want.

The disabled case is worse. With the same upgrade disabled, enabled is already false today, but activated and selected are both true, because chargeActive bypasses the disabled check in the activated expression and isCharged() alone makes selected true, where there is no disabled check. With the charge ignored, activated falls through to isBought() && !disabled, which is false. Selected needs one more guard: canBeBought(false) is not combined with disabled at all, so if it returns true for a disabled upgrade, the button is highlighted as buyable while showing as disabled. I combine it with !disabled, matching what the enabled expression already does. This guard applies outside doom as well, and that is intended.

The IP multiplier button has the same gap. Its enabled and activated states are both cleared while doomed, but selected receives upgrade2.canBeBought(false) directly. If the multiplier is uncapped and canBeBought(false) returns true while doomed, the button gets enabled false, activated false and selected true. Adding !doomed makes all three false. It may be that canBeBought already returns false under doom; that still has to be checked in the upgrade class. If it does, the extra condition changes nothing, and the screen no longer relies on it.

I considered simply dropping isCharged() from chargeActive and relying on chargeable, since chargeable already excludes doom. That would also change an upgrade that is charged but not chargeable for some other reason in a game that is not doomed, and nothing calls for that. A local charged value, true only when the upgrade is charged and the game is not doomed, limits the charge change to the doomed case. Outside doom it equals isCharged(), so chargeActive comes out as it does today.

Several decisions now depend on doom, so I read PelleCelestial.isDoomed() once at the start of the refresh and use that value for the chargeable flag, the charged flag and the multiplier button. At present the multiplier block reads it into a local and then calls it again straight away to choose the text. A single value up front keeps that text and the three states in step, and it replaces the later local, which would otherwise be declared twice in the same method. The comments describing the old behaviour have to change with it.

The callers I know of in MainActivityInfinityUpgrades.kt use updateRespecChargeButton and updateInfMultBuyerButton, and neither signature nor behaviour is touched. What I do want to check is whether setStateEnabled only affects drawing or also blocks clicks, because a charged, bought upgrade now receives false there while doomed. An uncharged bought upgrade with no free charges already receives false, so this is probably harmless.

A test should pin the three states for a bought, charged upgrade in four situations: doomed and not, disabled and not. Not doomed and not disabled must still give enabled, activated and selected all true. It should also cover a disabled, uncharged upgrade whose canBeBought(false) returns true, expecting selected false, and the uncapped multiplier with canBeBought(false) true, expecting selected false when doomed and true when not.

@@ -156,15 +156,20 @@
      * Redraws the seventeen upgrade buttons first, then the ipMult button and its info line, then
      * the visibility of the rows, the charge layout and the info text. The checks on unbound
      * fields are nested, so the first null field throws and nothing after it is updated.
+     * While the game is doomed, charges have no influence on the button states: a charged upgrade
+     * is drawn like any other bought upgrade.
      */
     public static final void refreshInfinityUpgrades(MainActivity activity) {
+        // Read once up front, so that the upgrade buttons and the ipMult button are drawn for the
+        // same doomed state.
+        final boolean doomed = PelleCelestial.isDoomed();
         int i = 0;
         for (int size = activity.getInfinityUpgradeButtons().size(); i < size; i = i + 1) {
             final ButtonInfinityUpgrade button = (ButtonInfinityUpgrade) activity.getInfinityUpgradeButtons().get(i);
             final galvavia.norletec.infinity.upgrades.InfinityUpgradeState upgrade = DimensionKeys.infinityUpgrades.get(i);
             // An upgrade counts as chargeable only if Ra's chargedInfinityUpgrades is unlocked,
             // the upgrade's own chargeable flag is set and the game is not doomed.
-            boolean chargeable = RaUnlocks.chargedInfinityUpgrades.isUnlocked() && upgrade.chargeable && !PelleCelestial.isDoomed();
+            boolean chargeable = RaUnlocks.chargedInfinityUpgrades.isUnlocked() && upgrade.chargeable && !doomed;
             boolean hasChargesLeft = Ra.getFreeCount() > 0;
             // The charged-effect text is shown for a chargeable upgrade that is already charged or
             // could take one of Ra's free charges. Example: chargeable, uncharged and
@@ -181,15 +186,20 @@
             } else {
                 UiUtils.setText(button, upgrade.getDescription());
             }
-            // This differs from showCharged only when an upgrade is charged but no longer
-            // chargeable, for instance while doomed: chargeActive stays true even though the plain
-            // text is shown.
-            boolean chargeActive = upgrade.isCharged() || (hasChargesLeft && chargeable);
+            // A charge placed before the game was doomed is ignored while doomed, so the states
+            // below match the plain or disabled text chosen above.
+            boolean charged = upgrade.isCharged() && !doomed;
+            // This differs from showCharged only when an upgrade is charged but not chargeable
+            // outside of doom: chargeActive is then true even though the plain text is shown.
+            // While doomed both are always false.
+            boolean chargeActive = charged || (hasChargesLeft && chargeable);
             // Enabled while the upgrade is unbought or a charge applies, and never while disabled.
             // Example: bought, uncharged, with no free charges gives false.
             button.setStateEnabled((!upgrade.isBought() || chargeActive) && !disabled);
             button.setStateActivated(chargeActive || (upgrade.isBought() && !disabled));
-            button.setStateSelected(upgrade.canBeBought(false) || upgrade.isCharged());
+            // A disabled upgrade is never highlighted as buyable. Example: disabled, uncharged and
+            // canBeBought(false) returning true gives false.
+            button.setStateSelected((upgrade.canBeBought(false) && !disabled) || charged);
             // Disabled upgrades stay visible even when not unlocked, so their disabled description
             // can still be seen.
             UiUtils.setVisibleOrInvisible(button, upgrade.isUnlocked(false) || upgrade.isDisabled());
@@ -201,21 +211,21 @@
         }
         final DoomedRealityUpgrade upgrade2 = DimensionKeys.ipMult;
         upgrade2.getClass();
-        // isDoomed() is read once into doomed for the state flags, and again for the text choice
-        // below.
-        boolean doomed = PelleCelestial.isDoomed();
-        if (PelleCelestial.isDoomed()) {
+        // The doomed value read at the start of the refresh picks the text here and the state
+        // flags below, so the two cannot disagree.
+        if (doomed) {
             // While doomed, the disabled description is set as plain text; otherwise the
             // description goes through setStyledText.
             ipMultButton.setText(upgrade2.getDisabledDescription());
         } else {
             UiUtils.setStyledText(ipMultButton, upgrade2.getDescription());
         }
-        // Not capped and not doomed gives enabled; capped and not doomed gives activated; doomed
-        // clears both flags.
+        // Not capped and not doomed gives enabled; capped and not doomed gives activated; buyable
+        // and not doomed gives selected. Doomed clears all three flags, so the button is not
+        // highlighted as buyable next to its disabled description.
         ipMultButton.setStateEnabled(!CappedAmountText.isCapped(upgrade2) && !doomed);
         ipMultButton.setStateActivated(CappedAmountText.isCapped(upgrade2) && !doomed);
-        ipMultButton.setStateSelected(upgrade2.canBeBought(false));
+        ipMultButton.setStateSelected(upgrade2.canBeBought(false) && !doomed);
         TextView ipMultInfo = activity.ipMultInfo;
         if (ipMultInfo != null) {
             // The info line formats DoomedRealityUpgrade.multiplier and costScaling into
